The scan result screen does nothing useful with links that belong to other apps. A scanned code such as a tel: or mailto: link is shown as dead text, and tapping the same kind of link inside a web page makes the WebView try to load it as a page, which cannot work. Phone, mail, text message and map links (tel, mailto, sms, geo) should open in the matching app, both when tapped in a page and when the scanned text itself is tapped. If no app can open the link, say so and leave the current screen as it is.

The screen has two ways to meet a link that a WebView cannot render. The first is the scan itself. `initViews` matches the scanned text against a URL pattern, and text that fails goes to the `else` branch, which makes `tv_scan_result` visible and sets its text. The second is a link tapped inside a page, which reaches the last branch of `shouldOverrideUrlLoading` unless it is one of the pay URLs. That branch calls `loadUrl(url)` whatever the scheme is.

Take `tel:12345` as a scanned code. Apart from the optional http, https, ftp or file scheme, the pattern needs labels that end in a dot, and a colon is not allowed inside a label, so the match fails. Today the user sees the text `tel:12345` and has to copy the number by hand. When a page contains the same link, `loadUrl("tel:12345")` is called. The WebView has no way to fetch that scheme, so the page the user was reading gives way to a load error.

Both cases need the same two steps: recognise the scheme, then hand the link to Android. I therefore want one function that turns text into a `Uri` or null, and one that starts the other app, and I call both from both places. The recognised schemes are a short fixed list in the companion object: tel, mailto, sms and geo. Handing over every scheme that is not http or https would be shorter, but it would also change what happens to file, javascript and any custom scheme that reaches `loadUrl(url)` today. A named list keeps the change to the links in question.

I leave smsto out on purpose. In scanned codes it usually carries the message after a second colon, as in `smsto:12345:hello`, and a messaging app would probably take the whole remainder as the recipient. Supporting it properly means rewriting the link, which is a separate piece of work. Such a code keeps showing as plain text.

Letter case matters here. Android matches intent schemes case-sensitively, and QR codes are often written in capitals because that makes them smaller. So `parseExternalLink` trims the text and calls `normalizeScheme()` before checking the list. For `TEL:12345` the view still shows `TEL:12345` exactly as scanned, while the link that is started is `tel:12345`. For `hello world` the parsed scheme is null, the function returns null, and the text is displayed as it is now, with no underline and no click listener.

For the page case I considered adding the schemes to the branch that already starts an activity for the pay scheme. The surrounding `catch` makes that a poor fit, because any exception there shows a message about the missing pay app and then calls `goBack()`. For a mail link on a device without a mail app, the message would be wrong and the user would lose the page. `openExternalLink` therefore catches `ActivityNotFoundException` itself, shows its own message and does nothing else. The outer `catch` keeps its behaviour for everything it handled before, and I extend its comment so that a reader knows a missing app for these links does not end up there.

I start the activity and catch the failure instead of asking `resolveActivity` first. On recent Android versions that query only sees packages declared in the manifest, so it could report that no mail app exists when one does. `ACTION_VIEW` is enough for all four schemes, and for tel it opens the dialler with the number filled in without placing the call.

On the scan side I do not open the other app as soon as the screen appears. The user should see what was scanned before leaving the app, and the screen has always shown non-URL text first. The text gets an underline through `paintFlags` so that it looks tappable, and the tap does the rest. `QrScanActivity` starts this screen, and the "result" extra it relies on keeps its meaning.

One interaction deserves a thought. Coming back from the dialler resumes this screen, and a stored pay redirect is loaded on resume. That already applies to any return to the screen, and opening a tel link does not touch `redirectUrl`, so I leave it alone.

The Robolectric tests that already build this activity from an intent are the natural place for coverage. With `tel:12345` as the extra, a click on `tv_scan_result` should start `ACTION_VIEW` with that link, `TEL:12345` should start the lower-case form, and `hello world` should start nothing. Calling `shouldOverrideUrlLoading` with `mailto:a@example.com` should return true and start the activity without a new page load, whereas an https link should still be loaded in the WebView. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the WebView does not go back.

@@ -4,13 +4,17 @@
  * anything, so the two clients and the "android" script bridge are ready for the first page. The
  * WebViewClient writes a stored token into the localStorage of pages under the app's base URL and
  * reloads once, with tokenInjected recording that this happened. It keeps links inside the
- * WebView, except for two pay URL forms. A redirect captured from a pay link is kept in
+ * WebView, except for two pay URL forms and for links whose scheme is in EXTERNAL_SCHEMES, which
+ * open in another app. A scanned link of that kind is shown as text and opens the same way when
+ * the text is tapped. A redirect captured from a pay link is kept in
  * redirectUrl and loaded when the screen resumes.
  */
 package com.fenmelin.main.page
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -108,7 +112,8 @@
         // Accepts an optional http, https, ftp or file scheme, then one or more labels each ending
         // in a dot, a last label of 2 to 63 word characters, an optional port of up to five digits
         // and any path. For example, "example.com/a" matches as "example." plus "com", while
-        // "hello world" fails and is shown as text.
+        // "hello world" fails and is shown as text. "tel:12345" fails as well, because a label
+        // cannot contain a colon; a link like that is shown as text that can be tapped.
         val pattern = Pattern
             .compile("^((https?|ftp|file)://)?([\\w+\\-]+\\.)+[\\w]{2,63}(:[0-9]{1,5})?(/.*)?$".trim())
         // Only the match uses the trimmed text; the URL loaded below is the untrimmed extra.
@@ -119,9 +124,43 @@
         } else {
             findViewById<TextView>(R.id.tv_scan_result).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_scan_result).text = result
+            parseExternalLink(result)?.let { bindResultLink(it) }
         }
         bindBackButton()
     }
+
+    /**
+     * Underlines the scanned text and opens the link in another app when the text is tapped.
+     */
+    private fun bindResultLink(link: Uri) {
+        val resultView = findViewById<TextView>(R.id.tv_scan_result)
+        resultView.paintFlags = resultView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        resultView.setOnClickListener { openExternalLink(link) }
+    }
+
+    /**
+     * Returns the text as a link for another app, or null when its scheme is not in
+     * EXTERNAL_SCHEMES. The scheme is lower-cased because scanned codes often have it in capitals,
+     * while Android matches intent schemes case-sensitively.
+     */
+    private fun parseExternalLink(text: String?): Uri? {
+        if (text == null) return null
+        val link = Uri.parse(text.trim()).normalizeScheme()
+        return if (link.scheme in EXTERNAL_SCHEMES) link else null
+    }
+
+    /**
+     * Hands the link to another app; when there is none, only a message is shown and this screen
+     * stays as it is.
+     */
+    private fun openExternalLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show("没有可以打开此链接的应用")
+        }
+    }
+
     fun bindBackButton() {
         val backBtn = findViewById<ImageView>(R.id.iv_back)
         backBtn.setOnClickListener { onBackClick(it) }
@@ -233,12 +272,18 @@
                     startActivity(intent)
                     return true
                 }else{
-                    findViewById<WebView>(R.id.webView).loadUrl(url)
+                    val externalLink = parseExternalLink(url)
+                    if (externalLink != null) {
+                        openExternalLink(externalLink)
+                    } else {
+                        findViewById<WebView>(R.id.webView).loadUrl(url)
+                    }
                     return true
                 }
             }catch (e:Exception){
                 // Reached when any step above throws, most plainly when no app takes the pay
-                // scheme; the WebView then goes back one page.
+                // scheme; the WebView then goes back one page. A missing app for an external link
+                // is handled in openExternalLink and does not get here.
                 ToastUtil.show("检测到您还未安装微信")
                 findViewById<WebView>(R.id.webView).goBack()
             }
@@ -255,6 +300,11 @@
         return tokenInjected
     }
     companion object {
+        /**
+         * Schemes the WebView cannot load itself, in lower case; such links open in another app.
+         */
+        private val EXTERNAL_SCHEMES = listOf("tel", "mailto", "sms", "geo")
+
         /**
          * Lets the anonymous WebViewClient store the redirect on the given activity instance.
          */
